The text dialog factories disagree on when to use the default hint title. showOkDialog falls back to R.string.hint for both a null and an empty title. The two-button prompts (showCancelOrOkDialog, showCustomDialog and both showNoMoneyDialog forms) only fall back for null. If a caller passes an empty title, for example from a blank resource or a message without a heading, those prompts show a blank title bar instead of the hint. They should follow showOkDialog's rule, so every titled text dialog shows the hint unless a real title is given.

Each two-button factory handles the title in the same way. It calls dialog.withTitle(title) unconditionally. Then, if title is null, it calls dialog.withTitle(R.string.hint), so the hint replaces whatever was just set. An empty string passes the null check, so the first call sticks and the dialog gets an empty title. showOkDialog does it differently. It tests title != null && title.length() >= 1 and calls exactly one withTitle overload, and its comment points out that it is the odd one out.

The cause is simply that the other four factories were written with the weaker check. Nothing in them relies on an empty title looking blank. Each one uses the title only as the dialog heading, and the class header already promises a hint-title fallback. A blank heading above a message like "账户余额不足" is never what a caller wants. Where a title is really meant to be absent, the fallback is the sensible result.

I will use the showOkDialog form in all four places. It is one if/else with the non-null, non-empty test in front, the caller's title on the true side and the hint on the false side. This also removes the odd double call in which withTitle(String) first receives null and the hint then overwrites it. After the change, withTitle(String) only ever sees a real string. I considered a private helper shared by all five factories. Four short identical if/else blocks in the style showOkDialog already uses are just as clear, and they keep each factory readable on its own, so I am staying inline. The differing spacing in the existing blocks (if(title ==null) against if (title == null)) goes away too, because every block takes the showOkDialog layout.

Edge cases. A null title gives the hint, exactly as today. An empty title now gives the hint instead of a blank header. A title made only of whitespace, such as "  ", has length 2, so it is still used as given. That matches showOkDialog, and I keep it that way on purpose: trimming here would quietly change showOkDialog's behaviour as well, and this fix is about consistency, not a new rule. The three-argument showCancelOrOkDialog passes null and so still gets the hint. showEditDialog sets its own fixed title and is not involved.

To show the difference with real values: showNoMoneyDialog(ctx, "", "账户余额不足", "我知道了", "了解更多", listener) currently calls withTitle(""). The null branch is skipped, so the dialog opens with an empty title. With the new lines, "".length() is 0, the condition is false, and withTitle(R.string.hint) runs. A call like showCancelOrOkDialog(ctx, "删除成员", text, listener) passes the test in both versions and shows "删除成员" as before.

Callers in the program pass literal titles such as "提示" and "删除成员". None of them sees any change. Button wiring, show() calls and return values are untouched, so the pattern of which factories show themselves and which return unshown stays as it is.

Two comments need mending. The class header says the fallback happens "when the title is null", and that line becomes "null or empty". The comment in showOkDialog that begins "Unlike the other factories" becomes false, and the code now matches everywhere, so I will drop it rather than reword it.

A test should build each of the four factories with title "" and check that the title view shows the R.string.hint text. It should repeat this with null to confirm that result is unchanged, and with a non-empty title to confirm that text is shown. One whitespace-only case should confirm that "  " still reaches the title unchanged, so that no trimming slips in later without anyone deciding on it.

@@ -1,6 +1,6 @@
 /*
  * Static factories for the app's TextDialogBuilder prompts and its progress builders. Each text
- * dialog falls back to the R.string.hint title when the title is null. Button 1 is the left or
+ * dialog falls back to the R.string.hint title when the title is null or empty. Button 1 is the left or
  * cancel button, and button 2 is the right or confirm button. Most factories call show() before
  * returning. showCancelOrOkDialog and the progress builders return without showing, so the caller
  * must show them. Confirm handlers dismiss the dialog before invoking the caller's listener, and a
@@ -34,8 +34,9 @@
 			String contentText, final View.OnClickListener onSureClickListener) {
 		final TextDialogBuilder dialog = new TextDialogBuilder(context);
 		dialog.withMessageText(contentText);
-		dialog.withTitle(title);
-		if(title ==null){
+		if (title != null && title.length() >= 1) {
+			dialog.withTitle(title);
+		} else {
 			dialog.withTitle(R.string.hint);
 		}
 
@@ -72,8 +73,9 @@
 										  final View.OnClickListener onSureClickListenerleft,final View.OnClickListener onSureClickListenerright) {
 		final TextDialogBuilder dialog = new TextDialogBuilder(context);
 		dialog.withMessageText(contentText);
-		dialog.withTitle(title);
-		if(title ==null){
+		if (title != null && title.length() >= 1) {
+			dialog.withTitle(title);
+		} else {
 			dialog.withTitle(R.string.hint);
 		}
 
@@ -110,8 +112,9 @@
 										   final View.OnClickListener onSureClickListener) {
 		final TextDialogBuilder dialog = new TextDialogBuilder(context);
 		dialog.withMessageText(contentText);
-		dialog.withTitle(title);
-		if(title ==null){
+		if (title != null && title.length() >= 1) {
+			dialog.withTitle(title);
+		} else {
 			dialog.withTitle(R.string.hint);
 		}
 
@@ -142,8 +145,9 @@
 										   final DialogViewListener listener) {
 		final TextDialogBuilder dialog = new TextDialogBuilder(context);
 		dialog.withMessageText(contentText);
-		dialog.withTitle(title);
-		if (title == null) {
+		if (title != null && title.length() >= 1) {
+			dialog.withTitle(title);
+		} else {
 			dialog.withTitle(R.string.hint);
 		}
 		dialog.withButton1Text(left);
@@ -226,7 +230,6 @@
 			String contentText) {
 		final TextDialogBuilder dialog = new TextDialogBuilder(context);
 		dialog.withMessageText(contentText);
-		// Unlike the other factories, an empty title also falls back to the hint title here.
 		if (title != null && title.length() >= 1) {
 			dialog.withTitle(title);
 		} else {
